The play mode test on now playing can pass or fail depending on timing, and it checks less than its comments promise. The loop check counts songs from whatever the list holds when the assertion runs, so a late start of the chosen song can be mistaken for the song that follows it. The in-order check only looks at the status and never confirms that the first song stayed unplayed. Repeat one is shown to replay only once. The test should pin each mode's promise firmly and stop racing the chosen song's start.

The test attaches a PlayControlObserver that appends every really started song's name to `started`, then picks "远航" from "清晨通勤" and opens now playing. Every later check goes through `startedAfter(n)`, which waits up to 20000 ms until the list holds more than n names and returns the one at index n. That helper is sound. The weakness is in the arguments passed to it.

The loop section calls `startedAfter(started.size())`. The size is read at that moment, and nothing before it waits for "远航" to be reported as started. Starting playback is probably asynchronous, so the RealPlay callback for "远航" may not have arrived yet. If the list is still empty, the size is 0 and `startedAfter(0)` returns "远航", so the assertion against "汽水泡泡" fails. If the callback has arrived, the size is 1 and the test waits for the following song as intended. The outcome depends on timing, not on the play mode.

Take the two cases. If the callback has already come, the present lines compare "汽水泡泡" with `started.get(1)` and pass. If it has not, they compare it with `started.get(0)`, which is "远航", and fail. The fix is to count from fixed places. `startedAfter(0)` must be "远航" and `startedAfter(1)` must be "汽水泡泡". This gives the same answer in both cases and also checks that the chosen song is the first to really start. That is worth pinning on its own.

The in-order section waits for PLAYING on "远航", then STOP on "汽水泡泡", pumps for 2000 ms and asserts STOP. The comment says the first song "is ready but does not play", but nothing confirms that "汽水泡泡" never really started. Suppose the control started it and then stopped it. The status would still end at STOP with "汽水泡泡" as the current song, and the test would pass. The observer list is the direct evidence. I take its size just before tapping "远航" and require that "远航" is the next name started. After the pump I require that exactly one name was added and that the last one started is still "远航". I also assert that now playing names "汽水泡泡", which makes "ready" concrete instead of relying only on the waitFor.

I considered a counter reset or a fresh observer per section. That would add plumbing the file does not have. The `started` list already records everything, and indices taken at the right moments are enough. A small private helper that returns the last started name, or null when none has started, keeps those checks readable. It is used in more than one section, so it earns its place next to `startedAfter`.

The shuffle section taps next six times and collects the started names into a set of size six. That proves six distinct songs. It does not prove that what the control reports as now playing is what really started. Since I am taking each started name anyway, comparing it with `getNowPlayingMusic().name` costs one line per round. It pins that shuffle's choice and the actual start agree. The set check stays as it is.

Repeat one reads the now playing name and waits for one more start, again using `started.size()` read at assertion time. Here the last start is already known, because the final shuffle iteration waited for it. So I first assert that the now playing song is the last one started. Then I take the count once and wait for the next two starts from it. Both must be the same song. A single replay could be a coincidence of a list or a shuffle that happens to land on the same song. Two in a row under repeat one is a much firmer statement, so the comment becomes "again and again". Each wait still has the helper's 20000 ms bound. The loop section already relies on a song ending within that time, so two more natural endings fit the same assumption.

Edge cases remain in the in-order section. Between reading the size and tapping "远航", "汽水泡泡" is playing in in-order mode and could in principle end. The read and the tap are adjacent, though, and the song has just begun. The loop section's first check now guarantees the list holds exactly the starts we expect, so this window is far narrower than the one being closed. The mode assertions with 2, 1, 3 and 0 and the tap sequences stay untouched.

No check is dropped or loosened. Every existing assertion remains and only its argument becomes deterministic. Nothing outside this test relies on it, so no other file has to change, and no new imports are needed. The helper uses only the `started` list.

What the test now pins down is this. The chosen song starts first and loop moves from it to the list's first song. In-order stops with the first song current and never really started. Shuffle's reported song is the started one, six distinct in a round. Repeat one keeps replaying the song that was playing when the mode was switched.

@@ -46,6 +46,11 @@
         return started.get(n);
     }
 
+    /** The name of the song that started last, or null if none has. */
+    private String lastStarted() {
+        return started.isEmpty() ? null : started.get(started.size() - 1);
+    }
+
     @Test
     public void modesDecideWhatFollows() {
         Activity main = Launcher.launch();
@@ -58,9 +63,12 @@
         PlayScreen.playFromList(main, "清晨通勤", "远航");
         PlayScreen.tap(main, R.id.to_now_playing);
 
-        // loop, the default: after the list's last song, its first
+        // loop, the default: the chosen song starts first, and after the list's last song, its
+        // first; counting from fixed places keeps a late start of the chosen song from being
+        // taken for the song that follows it
         assertEquals(2, ModMgr.getPlayControl().getPlayMode());
-        assertEquals("汽水泡泡", startedAfter(started.size()));
+        assertEquals("远航", startedAfter(0));
+        assertEquals("汽水泡泡", startedAfter(1));
 
         // in order (three taps on: shuffle, repeat one, in order): the last song ends, and the
         // first is ready but does not play
@@ -68,11 +76,17 @@
         PlayScreen.tap(main, R.id.iv_mode);
         PlayScreen.tap(main, R.id.iv_mode);
         assertEquals(1, ModMgr.getPlayControl().getPlayMode());
+        int before = started.size();
         PlayScreen.tap(main, "远航");
+        assertEquals("远航", startedAfter(before));
         PlayScreen.waitFor(PlayProxy.Status.PLAYING, "远航");
         PlayScreen.waitFor(PlayProxy.Status.STOP, "汽水泡泡");
         Launcher.pump(2000);
         assertEquals(PlayProxy.Status.STOP, ModMgr.getPlayControl().getStatus());
+        // the first song is the current one, yet it never really started
+        assertEquals("汽水泡泡", ModMgr.getPlayControl().getNowPlayingMusic().name);
+        assertEquals(before + 1, started.size());
+        assertEquals("远航", lastStarted());
 
         // shuffle (loop, then shuffle): six nexts play the six songs, each once
         PlayScreen.tap(main, R.id.iv_mode);
@@ -82,14 +96,19 @@
         for (int i = 0; i < 6; i++) {
             int n = started.size();
             PlayScreen.tap(main, R.id.iv_next);
-            round.add(startedAfter(n));
+            String name = startedAfter(n);
+            assertEquals(name, ModMgr.getPlayControl().getNowPlayingMusic().name);
+            round.add(name);
         }
         assertEquals(6, round.size());
 
-        // repeat one: the song again
+        // repeat one: the song again and again
         PlayScreen.tap(main, R.id.iv_mode);
         assertEquals(0, ModMgr.getPlayControl().getPlayMode());
         String one = ModMgr.getPlayControl().getNowPlayingMusic().name;
-        assertEquals(one, startedAfter(started.size()));
+        assertEquals(one, lastStarted());
+        int m = started.size();
+        assertEquals(one, startedAfter(m));
+        assertEquals(one, startedAfter(m + 1));
     }
 }
